The notification popup stays on screen until someone acts on it. If the user ignores it, it covers the app indefinitely, even after the programme it announces has moved on. We want an unanswered popup to go away by itself after twenty seconds in the foreground, with the hosting activity receiving the usual DISMISS response. Time spent in the background must not count, and recreating the screen must not restart the wait. Once the user has pressed either button, the popup must no longer time out, so the host keeps control of when it closes.

The fragment has three ways to report: DONT_WATCH from one button, WATCH_NOW from the other, and DISMISS from onDismiss. All three wait for something outside the fragment to happen. Nothing in it measures time, so a popup that nobody touches has no reason to leave. A notification about something to watch now loses its value quickly, and leaving it up costs the user part of the screen for no benefit.

The fragment is the right home for the time limit. MainActivity implements the listener and creates the fragment with its plain constructor, so it could run a timer of its own. It would then have to follow the popup's pauses, recreation and button presses from outside, though. Here those events arrive as lifecycle callbacks and click handlers, and the no-argument constructor keeps working as it does today.

Expiry should go through the ordinary dismiss() call. The base class then closes the dialog, and onDismiss runs and sends DISMISS with the same notification the host would get after the user backs out. I don't want a fourth Response value. A host that switches over the enum would have to learn it, while DISMISS already means the popup closed. The one difference a host sees is that DISMISS can now arrive without the user having done anything.

A bare postDelayed when the view is created would be shorter, but it fails in two ways. First, it keeps running when the activity goes to the background. dismiss() removes the fragment through a normal transaction, and the support library rejects such a transaction once state has been saved, so a timer firing at that moment could throw IllegalStateException. Second, a user who takes a short phone call could return to find the popup gone without ever having had a fair look at it.

So the countdown runs only between onResume and onPause. onResume notes the start time and posts the runnable with whatever time is left. onPause removes the runnable and subtracts what has elapsed. That guarantees dismiss() is only triggered by the timer while the fragment is resumed, and I don't need to fall back on the state-loss variant, which would hide the problem instead of avoiding it.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses itself. Wall-clock time can jump when the device corrects its date, and a realtime clock that includes deep sleep would disagree with the handler about how much of the delay has passed. The handler is bound explicitly to the main looper, since dismissing a dialog belongs on that thread wherever the fragment object happens to be constructed.

Take a popup that is shown and then ignored for five minutes. Under the present lines it is still up at the end and the listener has received nothing. Under the new lines the delay is 20000 milliseconds, so at about twenty seconds the runnable calls dismiss(), and the listener receives one DISMISS. Now take a popup that is visible for 8000 milliseconds before the user switches to another app for a minute. onPause leaves 12000 milliseconds, the minute away costs nothing, and after the return the popup has twelve more seconds.

Recreating the activity needs its own care. The framework builds a fresh fragment, whose fields would start again at the full twenty seconds, so a user who keeps rotating the device could keep the popup alive forever. onSaveInstanceState therefore stores the remaining time, and onCreate reads it back. The saved value comes from the same calculation that onPause uses, so it is right even if state happens to be saved while the countdown is still running.

The buttons are the subtle part. Each click handler only calls the listener and doesn't close anything itself, so the host decides what happens to the popup after an answer. Suppose the user presses WATCH_NOW and the host keeps the popup up while it gets ready. If the countdown kept going, the popup would vanish in the middle of that, at a moment neither side chose. Both handlers therefore go through a small helper that marks the popup as answered and stops the countdown before telling the listener. The order matters, because the host may react inside that very call.

The answered mark is saved along with the remaining time. Without it, an answered popup that survives a rotation would start counting again in onResume, which is exactly what the button press was meant to prevent. A DISMISS that follows an answer when the host closes the popup still arrives as it does now. Some hosts may depend on it, and it has nothing to do with the timeout.

onDismiss also stops the countdown before it reports. When the user backs out, onPause probably follows soon after, once the fragment is removed, but there is no reason to leave a pending runnable in the queue during that gap. Stopping it there is harmless in every other case: after expiry the start time is already reset, so the stop does nothing, and after a button press nothing is running. If tearing down the old dialog during recreation also lands in onDismiss, the time has already been saved by then.

The remaining time is clamped at zero. If the main thread is busy and a pause comes just after the deadline but before the runnable has run, plain subtraction would give a negative number. With the clamp, the next onResume posts with a delay of zero, and the popup closes at once. That is a fair outcome, since the user has already had the full twenty seconds.

A test with a controllable main looper should pin a few things down. An untouched popup is still showing just before twenty seconds and sends exactly one DISMISS after it. Pausing at eight seconds and resuming leaves twelve, however long the pause lasts. Saving and restoring state carries over both the time left and the answered mark. Pressing either button sends its own response at once, and no DISMISS follows however far the clock then moves, unless the host or the user closes the popup. Backing out early also gives a single DISMISS, with nothing more when the original deadline passes.

@@ -5,6 +5,9 @@
  * report DONT_WATCH or WATCH_NOW, and any dismissal reports DISMISS through onDismiss. The
  * activity given to onAttach becomes the listener, so the activity must implement
  * NotificationDialogListener.
+ *
+ * A popup that gets no answer dismisses itself after AUTO_DISMISS_MS in the foreground, which
+ * reports DISMISS like any other dismissal. Pressing either button ends that countdown for good.
  */
 package com.samsung.multiscreen.msf20.fragments;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +38,42 @@
      */
     NotificationDialogListener listener;
 
+    /** How long an unanswered popup stays up, counting only time spent resumed. */
+    private static final long AUTO_DISMISS_MS = 20000;
+    private static final long NOT_RUNNING = -1;
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_ANSWERED = "answered";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending between onResume and onPause, so the fragment state is not saved yet
+            // and a plain dismiss() is allowed.
+            countdownStartedAt = NOT_RUNNING;
+            timeLeft = 0;
+            dismiss();
+        }
+    };
+    private long timeLeft = AUTO_DISMISS_MS;
+    private long countdownStartedAt = NOT_RUNNING;
+    private boolean answered = false;
+
     public enum Response {
         DONT_WATCH, WATCH_NOW, DISMISS
     }
 
     public interface NotificationDialogListener {
         public void onNotificationDialogResponse(Response r, EdenNotification en);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, AUTO_DISMISS_MS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
     }
 
     @Override
@@ -78,14 +114,14 @@
         dialog_contents.findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNotificationDialogResponse(Response.DONT_WATCH, notification);
+                answer(Response.DONT_WATCH, notification);
             }
         });
 
         dialog_contents.findViewById(R.id.watch_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNotificationDialogResponse(Response.WATCH_NOW, notification);
+                answer(Response.WATCH_NOW, notification);
             }
         });
 
@@ -106,6 +142,7 @@
     public void onDismiss(final DialogInterface dialog) {
         Bundle args = getArguments();
         final EdenNotification notification = (EdenNotification) args.getSerializable("notification");
+        pauseCountdown();
         // The listener is told before the base class finishes dismissal, while the arguments are
         // still readable.
         listener.onNotificationDialogResponse(Response.DISMISS, notification);
@@ -117,4 +154,47 @@
         listener = (NotificationDialogListener) activity;
         super.onAttach(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a button press the host decides when the popup goes away.
+        if (!answered) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownHandler.postDelayed(autoDismiss, timeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, remainingTime());
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    private long remainingTime() {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return timeLeft;
+        }
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(autoDismiss);
+        timeLeft = remainingTime();
+        countdownStartedAt = NOT_RUNNING;
+    }
+
+    private void answer(Response response, EdenNotification notification) {
+        // The countdown is stopped first because the host may react within the callback.
+        answered = true;
+        pauseCountdown();
+        listener.onNotificationDialogResponse(response, notification);
+    }
 }
